The page-script test only checks that a wrong entry leaves the result field empty. In that test no entry ever yields a number, so the field stays empty even if compute never clears it. A user who fixes a good entry into a bad one could see the old number beside the error toast. The tests should show that the result field always reflects the latest entry, in both directions.

The test for wrong entries loops over bad inputs. For each one it calls compute, expects an empty result text and expects exactly one toast naming the problem. Every entry in that table is bad, and each test probably starts from a fresh scope where the result field is blank. So the assertion on "" passes whether the script clears the field on error or simply leaves it alone. The weak spot is the sequence a user actually follows. They type a good function, get a number, then change something into a bad entry. If the script forgot to reset the result, the old number would stay on screen next to the toast, and nothing here would notice.

To sharpen this, I run a good entry right before each bad one inside the same loop. I use 2*x over 0 to 1, which must give 1, and I assert that number. That proves the field holds a value at the moment the bad entry is computed. The existing assertEquals("", ...) then really shows that the bad entry cleared it. The toast check stays as it is. Compute resets toasts after the three updates, so the good entry adds nothing to the joined message, and the expected texts are unchanged. I would rather put the good entry into the loop than write a separate test for one bad case. Each kind of failure takes a different path in the script, so each one should be shown to clear the field.

The other direction matters too. A good entry after a bad one must show its number and raise no toast, and a second good entry must replace the first number. A new test covers both. First sin(x over 0 to 1 must give "" and a toast count of 1. Then x over 0 to 1 must give 0.5 with a count of 0. Then sin(x) over 0 to pi must give 2 with a count of 0. The tolerances follow the existing ones: 1e-9 where the integrand is a polynomial and Simpson-like rules are exact, and 1e-6 for sin.

With the current assertions, the loop's first row gives "" and "f(x) is empty". That would hold even with a script that never writes to the result on error. With the good entry first, the sequence is "1" from 2*x over 0 to 1, then "" and "f(x) is empty". A script that left "1" in place would now fail. Likewise "1/x" over 0 to 1 now has to turn a visible 1 back into "". One thing to confirm is that Context.toString renders the toast count 1 as "1" rather than "1.0". The existing check of "0" suggests integers come back without a fraction.

The comment in the loop says each bad entry "leaves" the result empty. That wording becomes misleading once a number is always present first, so it should say the entry clears the earlier number. No helper, field name or message text changes, and every existing check stays as strict as before.

@@ -89,10 +89,24 @@
                 {"x", "0", "2*x", "The upper limit is not a finite number"},
         };
         for (String[] entry : wrong) {
-            // Each bad entry leaves the result empty and gives exactly one toast naming the
-            // problem; for example, 1/x fails at x = 0, and 2*x is refused as a limit.
+            // A good entry goes first, so the field holds a number when the bad entry runs.
+            assertEquals(1.0, Double.parseDouble(compute("2*x", "0", "1")), 1e-9);
+            // Each bad entry clears that number and gives exactly one toast naming the problem;
+            // for example, 1/x fails at x = 0, and 2*x is refused as a limit.
             assertEquals("", compute(entry[0], entry[1], entry[2]));
             assertEquals(entry[3], run("toasts.join('|')"));
         }
     }
+
+    @Test
+    public void eachComputeReplacesTheResultOfTheOneBefore() {
+        // The result field shows only the latest entry: a good entry after a wrong one shows its
+        // number without a toast, and a second good entry replaces the first number.
+        assertEquals("", compute("sin(x", "0", "1"));
+        assertEquals("1", run("toasts.length"));
+        assertEquals(0.5, Double.parseDouble(compute("x", "0", "1")), 1e-9);
+        assertEquals("0", run("toasts.length"));
+        assertEquals(2.0, Double.parseDouble(compute("sin(x)", "0", "pi")), 1e-6);
+        assertEquals("0", run("toasts.length"));
+    }
 }
